The geofence configuration arrives from the server and is taken as it stands. Nothing checks that the frequent-location inner radius is smaller than the outer radius. Nothing checks that any radius or the geofence limit is positive. A missing key quietly becomes 0.

Callers that want to reject or log a broken configuration must repeat these rules themselves, each in its own way.

The configuration object should be able to say whether its settings describe a usable geofence setup. When they don't, it should list each offending setting with its value in a readable form suitable for logs.

The class is a plain holder for seven int settings that Gson fills from JSON keys of the same names. After deserialization, nothing touches the values, and each getter returns its field as it is. The comment above freq_loc_inner_radius states the weakness outright. There is no check that the inner radius is below the outer radius, no check that any radius is positive, and a missing key leaves 0. The comment above max_number_geofences adds that a missing limit comes through as 0 and the getter passes it on. A config with zero radii or a reversed inner/outer pair is therefore indistinguishable from a good one to whoever holds a ResponseConfig and calls getGeoFenceConfig().

Validation belongs here because the rules are about how these fields relate to each other, and this class is the only place that has all of them together. If every consumer checks the values itself, the rules will drift, and a single forgotten check means geofences with radius 0 or a limit of 0.

I could validate in the getters, for example by throwing or substituting a default when a value is 0. That would change what callers get today, and the task is to report, not to rewrite values. It would also guess at defaults the server never sent. Another option is a Gson post-processing hook or a custom deserializer. That would tie the check to one deserialization path and would not help for instances restored through Java serialization. A pair of plain methods works for both paths and changes no existing result.

I plan two public methods. getValidationProblems() returns a List<String> with one entry per broken rule, and an empty list means the settings are usable. isValid() returns whether that list is empty. The list form matters because a caller who rejects a config will want to log why, and a single boolean hides which key was missing. A small private static helper, addIfNotPositive, keeps the five positivity checks on one line each. The messages reuse the single-quoted name='value' style already used in toString, so log lines read alike. The imports for ArrayList and List have to be added alongside.

The rules are exactly these. freq_loc_inner_radius, freq_loc_outer_radius, freq_loc_cluster_radius, geofence_radius and max_number_geofences must each be greater than 0. freq_loc_inner_radius must be strictly below freq_loc_outer_radius, so equal radii count as a problem, since they leave no ring between them. I deliberately leave time_freq_loc and geofence_expiration_time unchecked. Nothing in this class says what 0 or a negative number means for them, and an expiration time is plausibly allowed to carry a special "never" value. Rejecting those could flag a config the server means to send.

Take a payload that omits every key. All seven fields are 0, and today every getter returns 0 with no signal. Under the new methods, the five positivity checks each add an entry such as "geofence_radius='0' must be positive". The ordering check adds "freq_loc_inner_radius='0' must be below freq_loc_outer_radius='0'", giving six problems, and isValid() is false. Now take inner 300, outer 200, cluster 100, geofence 100 and a limit of 20. The only entry is the ordering message with '300' and '200'. With inner 50 and outer 200 instead, the list is empty and isValid() returns true.

Serialization is unaffected. No field is added, so the JSON Gson reads and the Java-serialized form stay the same, and the serialVersionUID stays as it is. The existing getters and toString are untouched, so what ResponseConfig hands out is unchanged. Callers simply gain the option to ask. The comments need mending: the one above freq_loc_inner_radius currently says the class does not check these things, which becomes false. It should instead say that deserialization does not enforce them and point to the new methods. The max_number_geofences comment and the class header should mention that the check reports these cases.

Each call builds a fresh list, so a caller that mutates the returned list cannot affect later calls, and isValid() does the same small amount of work. With seven ints that cost is negligible, and caching would only add state to a Serializable class for no benefit.

A test should pin down several cases. An all-default instance yields six problems in the order the checks run and isValid() is false. A fully sensible config yields an empty list. Equal inner and outer radii produce exactly the ordering problem. A negative radius is reported just as 0 is. Zero or negative time settings produce no entry. It should also assert the message text for one case, so the single-quoted format does not drift away from toString.

@@ -1,13 +1,16 @@
 /*
  * Holds seven integer geofence and frequent-location settings that Gson reads from the JSON keys
  * matching the field names. Getters expose each value, and nothing changes them after
- * deserialization.
+ * deserialization. getValidationProblems() and isValid() report settings that cannot describe a
+ * usable geofence setup.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceConfig implements Serializable {
 
@@ -16,8 +19,8 @@
      */
     private static final long serialVersionUID = 7183927404089500889L;
     /**
-     * The class does not check that the inner radius is below the outer radius or that any radius
-     * is positive; a missing key leaves 0.
+     * Deserialization does not enforce that the inner radius is below the outer radius or that any
+     * radius is positive; a missing key leaves 0. getValidationProblems() reports such values.
      */
     @SerializedName(value = "freq_loc_inner_radius")
     private int freq_loc_inner_radius;
@@ -30,7 +33,8 @@
     @SerializedName(value = "time_freq_loc")
     private int time_freq_loc;
     /**
-     * A missing key leaves this limit at 0, and the getter passes that 0 on unchanged.
+     * A missing key leaves this limit at 0, and the getter passes that 0 on unchanged;
+     * getValidationProblems() reports it.
      */
     @SerializedName(value = "max_number_geofences")
     private int max_number_geofences;
@@ -65,6 +69,35 @@
         return time_freq_loc;
     }
 
+    /**
+     * Lists every setting that cannot describe a usable geofence setup: each radius and the
+     * geofence limit must be positive, and the inner radius must be below the outer radius.
+     * The two time settings are not checked. An empty list means the settings are usable.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotPositive(problems, "freq_loc_inner_radius", freq_loc_inner_radius);
+        addIfNotPositive(problems, "freq_loc_outer_radius", freq_loc_outer_radius);
+        addIfNotPositive(problems, "freq_loc_cluster_radius", freq_loc_cluster_radius);
+        addIfNotPositive(problems, "geofence_radius", geofence_radius);
+        addIfNotPositive(problems, "max_number_geofences", max_number_geofences);
+        if (freq_loc_inner_radius >= freq_loc_outer_radius) {
+            problems.add("freq_loc_inner_radius='" + freq_loc_inner_radius
+                    + "' must be below freq_loc_outer_radius='" + freq_loc_outer_radius + "'");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "='" + value + "' must be positive");
+        }
+    }
+
     @Override
     public String toString() {
         // Every value is single-quoted, so a geofence radius of 100 prints as
